compress and append3 each carry a full copy of the same write path. Both have the self-compression guard, the progress total, the writer and listener setup, the entry header fields, the block copy loop and the cleanup after a failure. The copies already differ in small ways, so any fix to that path has to be made twice and can easily drift. I want one shared write path that both operations use. What differs between them should stay in each method, and every result, event, exception and error code must stay exactly as it is now.

compress and append3 do the same core work with two pieces of code that were written side by side. Each first checks whether the archive's canonical path equals the source file's canonical path and, if so, calls throwError with 112 and "File cannot be compressed to itself." Each then sets totalBytes, either from the source file's length or from available() on the caller's stream, with 0 when available() throws. After that each builds an ArchiveWriter with compressionLevel and, when useListener is set, this object as the listener. Each opens sourceFileName when no input stream was given. Each fills in the comment, the entry name (derived once through computeDefaultName when empty), the modification time for file sources and keepPermissions. Finally each runs the same read, count, report and write loop and, on failure, closes the input, the writer, the output and the extraction reader in one try whose failures are swallowed.

The two copies are close but not identical in text. compress tests inputFile == null where append3 tests this.inputStream == null. compress names its loop variable bytesRead and append3 names it read. The loop conditions are bracketed differently, and only compress explains the listener case in a comment. None of this changes behaviour today. It does show that the copies are maintained separately. Any future change to the copy loop, the header fields or the failure cleanup has to be found and made twice. If it is missed in one place, compress and append3 quietly start producing different entries from the same settings.

My plan is to lift each shared step into a small private method and have both operations call them in the same order as now. The shared steps are the self-compression guard, the progress total, building the writer, opening the source, configuring the writer, the copy loop and the failure cleanup. Everything that genuinely differs stays inline in its own method. In compress that includes the output chosen from outputStream or a fresh FileOutputStream. In append3 it includes the FileOutputStream opened in append mode, the bytesProcessed = 0 that append3 does at the top of its try, the state changes and the closing sequence after the loop.

The code itself suggests another option: merge compress and append3 into one method with a flag for append. I am not taking it. The two methods differ in ordering and in what they do around the shared core, and those differences are observable. append3 resets bytesProcessed and opens its output for appending, while compress chooses between a caller's stream and a new file. A single flag-driven method would mix all of that into one body full of branches. That would be harder to read than the duplication it replaces, and it would make keeping the event order exact the main risk. Extracting only the shared steps keeps each public method a readable sequence and makes the shared parts exist once.

I am also not folding compressUnix or decompressUnix into these helpers, although they compute totalBytes too. They use available() only, even for file sources, and close whatever streams they were given. Sharing the helper would change their totals, so they stay as they are.

The guard moves almost verbatim. The one textual change is that compress compared inputFile == null. At that point inputFile still holds the value of inputStream, so testing the inputStream field directly, as append3 already does, gives the same answer. The comment explaining the "" comparison moves with the guard into its javadoc, and the call site keeps a one-line note. For example, with sourceFileName "notes.txt", no input stream and archiveFileName "notes.txt", both canonical paths are the same. Today both methods throw 112, and after the change both still throw 112, from inside the helper. With an input stream and archiveFileName "out.gz", the archive's canonical path is compared with "" and never matches, before and after.

The progress total helper sets totalBytes itself rather than returning a value. That way I do not have to assume anything about the field's declared type beyond what the present assignments already show. For a stream whose available() returns 512, totalBytes becomes 512 in both methods, as now. For a file source it is the file's length. The comment saying that available() may understate the real size moves to the helper's javadoc.

Opening the source returns the caller's inputStream when there is one and otherwise opens sourceFileName. That matches both existing forms, because inputFile starts out as inputStream in both methods and is only replaced when that is null. Building the writer keeps the expression ( (useListener) ? this : null), so the listener hookup behind writeBytes is unchanged. When compress has no archive name and no caller stream, its output is still null and the writer still receives null, exactly as today.

The configuration helper keeps the order that exists now: derive the entry name if it is empty, then set the file comment, then the entry name, then the modification time for file sources only, then keepPermissions. The source is still opened before configuration. A FileNotFoundException for a missing source therefore still leaves entryName untouched, just as it does now. The comment about the entry name being derived once and then kept also moves into the helper's javadoc.

The copy loop keeps its exact condition. The read happens first, then the result must be greater than 0, then cancelled must be false. A read returning 0 still ends the loop, and a cancellation still takes effect only after a block has been read and discarded. bytesProcessed is still added to rather than reset inside the helper, because compress never resets it in these lines while append3 does so itself beforehand. Per-block reportFileProgress still happens only without a listener, and notifyProgress(0) still follows each write. The helper closes nothing. Both methods keep their own inputFile.close() and writer.close() right after it, along with compress's keepStreamOpen decision and append3's plain out.close().

The failure cleanup helper takes the input, the writer and the output and closes them in the same order, followed by the extraction reader, all inside one try whose exception is ignored. If one close fails, the later ones are still skipped, as they are now. I am preserving that rather than making each close independent, because independent closes would be a behaviour change the task does not ask for. The comment in compress's catch block still describes it correctly. The caller-supplied output stream is still closed on failure regardless of keepStreamOpen, because the cleanup receives whatever output the method held.

On exceptions: the new helpers declare IOException, and ArchiveException where they can raise it through throwError or notifyProgress, in the same way pipeEntry does. ArchiveException is unchecked, since openReader throws it without declaring it. All the call sites sit inside the existing try blocks that catch Exception and pass it to reportError, so every failure still reaches reportError unchanged. No import is needed, because File, FileInputStream, InputStream and OutputStream are already imported.

Nothing public changes. The signatures of compress, append3 and the listener callback stay the same. TarArchive drives this class only through its constructor, setArchiveStream, prepareEntry, setSourceFileName, extractEntry, closeArchive and close, and none of those are touched.

A test should pin down that compress and append3 still behave identically in the cases that matter. They should produce the same bytes for the same source, entry name, comment and compression level. Both should report error 112 when the archive path is the source path. A stream source should get no modification time, while a file source gets the file's. totalBytes should equal the file length for files and available() for streams. With and without useListener, progress should be reported the same number of times as before. A cancellation in the middle of the copy should still take each method's own cleanup path, which is the whole-file delete for compress and the length-based trim for append3.

@@ -294,15 +294,8 @@
       if (!isReady()) {
         return;
       }
-      // Refuses to write the archive over its own source file. With an input stream the comparison
-      // is against "", which a canonical path never equals, so the guard applies only to file
-      // sources.
-      if ((!archiveFileName.equals(""))
-          && new File(archiveFileName).getCanonicalPath().equals(
-              ( (inputFile == null) ?
-               new File(sourceFileName).getCanonicalPath() : ""))) {
-        throwError(112, "File cannot be compressed to itself.");
-      }
+      // Refuses to write the archive over its own source file; see checkNotCompressingToItself.
+      checkNotCompressingToItself();
 
       // A one-element array lets the notifyStart listener veto the operation by setting cancel[0];
       // the veto returns before state changes or any file is opened.
@@ -312,19 +305,7 @@
       if (cancel[0]) {
         return;
       }
-      // The progress total is the file length, or available() for a stream, which may be smaller
-      // than the real size; it is 0 if available() throws.
-      if (inputFile == null) {
-        totalBytes = (new File(sourceFileName)).length();
-      }
-      else {
-        try {
-          totalBytes = inputFile.available();
-        }
-        catch (Exception ex) {
-          totalBytes = 0;
-        }
-      }
+      computeSourceTotal();
 
       state = 2;
 
@@ -333,37 +314,10 @@
       if (outputFile == null) {
         outputFile = (archiveFileName.equals("")) ? null : new FileOutputStream(archiveFileName);
       }
-      writer = new ArchiveWriter(outputFile, compressionLevel,
-                                 ( (useListener) ? this : null));
-      if (inputFile == null) {
-        inputFile = new FileInputStream(sourceFileName);
-      }
-      // An unset entry name is derived once and then kept for later calls; see computeDefaultName.
-      if (entryName.equals("")) {
-        entryName = computeDefaultName();
-      }
-      writer.setFileComment(fileComment);
-      writer.setEntryName(entryName);
-      if (inputStream == null) {
-        writer.setLastModified(new File(sourceFileName).lastModified());
-      }
-      writer.setKeepPermissions(keepPermissions);
-
-      byte[] buffer = new byte[BUFFER_SIZE];
-      int bytesRead;
-      // Stops at end of input or at cancellation; a read returning 0 also ends the loop.
-      while (( (bytesRead = inputFile.read(buffer, 0, BUFFER_SIZE)) > 0)
-             && (!cancelled)) {
-        bytesProcessed += bytesRead;
-
-        // Without a listener the writer sends no callbacks, so progress is reported here for each
-        // block.
-        if (!useListener) {
-          reportFileProgress(null, 0, archiveFileName, bytesProcessed);
-        }
-        writer.write(buffer, 0, bytesRead);
-        notifyProgress(0);
-      }
+      writer = openWriter(outputFile);
+      inputFile = openSource();
+      configureWriter(writer);
+      copySource(inputFile, writer);
       inputFile.close();
       writer.close();
 
@@ -388,26 +342,97 @@
     catch (Exception ex) {
       // Best-effort close of every stream, including the extraction reader, before the error is
       // reported; close failures are ignored.
-      try {
-        if (inputFile != null) {
-          inputFile.close();
-        }
-        if (writer != null) {
-          writer.close();
-        }
-        if (outputFile != null) {
-          outputFile.close();
-        }
-        if (reader != null) {
-          reader.close();
-        }
-      } catch (Exception ex2) {}
+      closeAfterWriteFailure(inputFile, writer, outputFile);
       reportError(ex);
     } finally {
       state = 1;
     }
   }
   
+  /**
+   * Refuses to write the archive over its own source file, with code 112. With an input stream the
+   * comparison is against "", which a canonical path never equals, so the guard applies only to
+   * file sources. Shared by compress and append3.
+   */
+  private void checkNotCompressingToItself() throws ArchiveException, IOException {
+    if ((!archiveFileName.equals(""))
+        && new File(archiveFileName).getCanonicalPath().equals(
+            ( (inputStream == null) ?
+             new File(sourceFileName).getCanonicalPath() : ""))) {
+      throwError(112, "File cannot be compressed to itself.");
+    }
+  }
+
+  /**
+   * Sets the progress total to the source file length, or to available() for a stream, which may be
+   * smaller than the real size; it is 0 if available() throws.
+   */
+  private void computeSourceTotal() {
+    if (inputStream == null) {
+      totalBytes = (new File(sourceFileName)).length();
+    }
+    else {
+      try {
+        totalBytes = inputStream.available();
+      }
+      catch (Exception ex) {
+        totalBytes = 0;
+      }
+    }
+  }
+
+  /**
+   * Creates the writer for out, passing this object as its listener when useListener is set.
+   */
+  private ArchiveWriter openWriter(OutputStream out) throws IOException {
+    return new ArchiveWriter(out, compressionLevel, ( (useListener) ? this : null));
+  }
+
+  /**
+   * Returns the caller's input stream, or opens sourceFileName when none was given.
+   */
+  private InputStream openSource() throws IOException {
+    return (inputStream == null) ? new FileInputStream(sourceFileName) : inputStream;
+  }
+
+  /**
+   * Fills in the entry header. An unset entry name is derived once and then kept for later calls;
+   * see computeDefaultName. The modification time is copied only from a source file.
+   */
+  private void configureWriter(ArchiveWriter writer) throws IOException {
+    if (entryName.equals("")) {
+      entryName = computeDefaultName();
+    }
+    writer.setFileComment(fileComment);
+    writer.setEntryName(entryName);
+    if (inputStream == null) {
+      writer.setLastModified(new File(sourceFileName).lastModified());
+    }
+    writer.setKeepPermissions(keepPermissions);
+  }
+
+  /**
+   * Copies input into writer block by block, adding each block to bytesProcessed. Stops at end of
+   * input or at cancellation; a read returning 0 also ends the loop. Neither stream is closed here.
+   */
+  private void copySource(InputStream input, ArchiveWriter writer)
+      throws ArchiveException, IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int bytesRead;
+    while (( (bytesRead = input.read(buffer, 0, BUFFER_SIZE)) > 0)
+           && (!cancelled)) {
+      bytesProcessed += bytesRead;
+
+      // Without a listener the writer sends no callbacks, so progress is reported here for each
+      // block.
+      if (!useListener) {
+        reportFileProgress(null, 0, archiveFileName, bytesProcessed);
+      }
+      writer.write(buffer, 0, bytesRead);
+      notifyProgress(0);
+    }
+  }
+
   /**
    * Copies the whole input through StreamCopier in one call, without the busy check or start and
    * end events. Output defaults to the archive file and input to the source file; an IOException
@@ -809,57 +834,20 @@
     InputStream inputFile = this.inputStream;
     try {
       bytesProcessed = 0;
-      if ( (!archiveFileName.equals(""))
-          && new File(archiveFileName).getCanonicalPath().equals(
-            ( (this.inputStream == null) ?
-             new File(this.sourceFileName).getCanonicalPath() : ""))) {
-        throwError(112, "File cannot be compressed to itself.");
-      }
-
-      if (inputStream == null) {
-        totalBytes = (new File(sourceFileName)).length();
-      }
-      else {
-        try {
-          totalBytes = inputStream.available();
-        }
-        catch (Exception ex) {
-          totalBytes = 0;
-        }
-      }
+      checkNotCompressingToItself();
+
+      computeSourceTotal();
       state = 2;
 
       // Taken before the append stream opens; it is 0 when the archive does not yet exist.
       long keptLength = new File(archiveFileName).length();
       out = (this.archiveFileName.equals("")) ? null :
                 new FileOutputStream(archiveFileName, true);
-      writer = new ArchiveWriter(out, compressionLevel,
-                                 ( (useListener) ? this : null));
-
-      if (inputStream == null) {
-        inputFile = new FileInputStream(this.sourceFileName);
-      }
-      if (entryName.equals("")) {
-        entryName = computeDefaultName();
-      }
-      writer.setFileComment(fileComment);
-      writer.setEntryName(this.entryName);
-      if (this.inputStream == null) {
-        writer.setLastModified((new File(sourceFileName)).lastModified());
-      }
-      writer.setKeepPermissions(keepPermissions);
-
-      byte[] buffer = new byte[BUFFER_SIZE];
-      int read;
-      while ( (read = inputFile.read(buffer, 0, BUFFER_SIZE)) > 0 &&
-             (!cancelled)) {
-        bytesProcessed += read;
-        if (!useListener) {
-          reportFileProgress(null, 0, archiveFileName, bytesProcessed);
-        }
-        writer.write(buffer, 0, read);
-        notifyProgress(0);
-      }
+      writer = openWriter(out);
+
+      inputFile = openSource();
+      configureWriter(writer);
+      copySource(inputFile, writer);
       inputFile.close();
       writer.close();
       out.close();
@@ -873,22 +861,7 @@
       notifyEnd(0);
     }
     catch (Exception e) {
-      try {
-        if (inputFile != null) {
-          inputFile.close();
-        }
-        if (writer != null) {
-          writer.close();
-        }
-        if (out != null) {
-          out.close();
-        }
-        if (reader != null) {
-          reader.close();
-        }
-      }
-      catch (Exception ex2) {
-      }
+      closeAfterWriteFailure(inputFile, writer, out);
       reportError(e);
     }
     finally {
@@ -912,4 +885,27 @@
       }
     }
   }
+
+  /**
+   * Best-effort close after a failed compress or append3: the input, the writer, the output and the
+   * extraction reader, in that order. Close failures are ignored, and a failing close skips the
+   * ones after it.
+   */
+  private void closeAfterWriteFailure(InputStream input, ArchiveWriter writer,
+                                      OutputStream out) {
+    try {
+      if (input != null) {
+        input.close();
+      }
+      if (writer != null) {
+        writer.close();
+      }
+      if (out != null) {
+        out.close();
+      }
+      if (reader != null) {
+        reader.close();
+      }
+    } catch (Exception ex2) {}
+  }
 }
